The online tip lookup in getRandomTip says it waits at most 30 seconds, but it does not. It first blocks with no limit until the fetch thread signals. If that signal never comes, the notification path hangs for good. If the signal does come, the 30-second wait only starts afterwards. After a timed-out wait, the shared JSON is also read while the fetch may still be writing it.

Wanted: the whole online attempt gets a single overall limit. A fetch that has not finished within that limit is ignored, and the code falls back to the local tips.

Today getRandomTip clears tipJson, starts the fetch thread and calls semaphore.acquire(). That call has no timeout. Only afterwards does it call thread.join((long) 30000). The comment "wait at most 30 seconds for the online tip" describes just the join. The acquire before it can wait forever if the fetch thread never releases a permit, for example when the network call hangs or fails before the release. MyNotificationsReciver calls getRandomTip and then formatTip to build the notification text, so a stuck fetch probably means the reminder never shows and the calling thread stays blocked.

Even when the permit arrives, the limit is wrong. The 30 seconds are counted from the acquire, not from the start of the fetch. A permit released at 2 s followed by a hung fetch means getRandomTip returns at about 32 s.

There is a second problem in the same place. After join returns, tipJson is read "as it stands" whether or not the thread has finished. The fetch thread assigns RandomTips.tipJson from its own thread. If the join timed out, nothing orders that write before our read, so what we see is whatever happens to be there. Only a finished thread gives a defined result. Thread termination, as seen through join or isAlive, is what makes its writes visible to us.

My fix is one deadline for the whole online attempt. I record it before thread.start(). I replace acquire with tryAcquire using the same limit, so the wait for the permit can never exceed it. If the permit arrives, I join for whatever time is left.

That leftover time needs a guard. Thread.join(0) means "wait forever", so a remaining time of zero or less must skip the join instead of passing it on. After that I take a local snapshot of tipJson, but only when thread.isAlive() is false. Otherwise the snapshot is null, and the existing condition sends us to the local categories. The emptiness check, the "ERROR" check and parseTip then work on that snapshot instead of the static field.

I considered interrupting a fetch that overruns. The runnable probably does blocking network work that may not react to an interrupt, and it might log the interrupt as a failure. I would rather leave it running and ignore its result.

A stray late write can still land in tipJson after a later call has reset it. Fixing that fully would need the runnable to hand its result back per call, which belongs in the runnable and not here. I update the field comment so it no longer claims the value is read after the join regardless. I also move the 30000 into a named constant, because it is now used twice and both uses must agree. That needs a TimeUnit import.

Example one: the fetch never releases a permit. Today getRandomTip blocks forever. With the new lines, tryAcquire gives up at 30 s, the thread is still alive, the snapshot is null, and a local tip is returned.

Example two: the permit comes at 2 s and the fetch hangs afterwards. Today the join ends at about 32 s and reads whatever tipJson holds, usually the empty string. With the new lines the join gets the remaining 28 s and returns at 30 s. isAlive is true, so a local tip is used without reading the field. A fetch that completes normally, say at 1 s with valid JSON, behaves as before.

Edge cases: a thread that ends without releasing a permit makes tryAcquire wait out the full limit. After that isAlive is false, so whatever it wrote, probably "" or "ERROR", goes through the same checks as today.

An InterruptedException from tryAcquire or join still lands in the existing catch and falls back to local tips.

A test should pin down three things with a runnable that never releases: the call returns close to the limit, a local tip comes back, and a late write to tipJson is not used.

@@ -21,15 +21,20 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RandomTips {
 	/**
-	 * Written by the fetch thread and read by getRandomTip after the join; it is reset to empty at
-	 * the start of each fetch.
+	 * Written by the fetch thread and reset to empty at the start of each fetch. getRandomTip only
+	 * reads it when the fetch thread has finished within ONLINE_TIP_TIMEOUT_MS; a late write from a
+	 * fetch that ran past that limit is ignored by the call that started it.
 	 */
 	public static String tipJson = "";
+
+	/** The longest time getRandomTip waits for the online tip, in milliseconds. */
+	private static final long ONLINE_TIP_TIMEOUT_MS = 30000;
 
 	/**
 	 * Returns null when the text is not a JSON object or Gson cannot map it; the failure is
@@ -106,16 +111,25 @@
 			
 			Thread thread = new Thread(mytipsloader);
 
+			long deadline = System.currentTimeMillis() + ONLINE_TIP_TIMEOUT_MS;
 			thread.start();
-			// Returns once the fetch thread has released its first permit. The join then waits up
-			// to 30 s, and tipJson is read as it stands afterwards.
-			semaphore.acquire();
-			// wait at most 30 seconds for the online tip
-			thread.join((long) 30000);
-
-			if (tipJson != null && tipJson.length() != 0
-					&& !tipJson.equals("ERROR")) {
-				randomTip = parseTip(tipJson);
+			// Waits for the fetch thread's first permit and then for the thread to finish, both
+			// within one shared limit, so a fetch that never releases a permit cannot block here.
+			if (semaphore.tryAcquire(ONLINE_TIP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				long remaining = deadline - System.currentTimeMillis();
+				// join(0) would wait without limit, so a used-up limit skips the join.
+				if (remaining > 0) {
+					thread.join(remaining);
+				}
+			}
+
+			// A fetch still running has not produced its result yet; whatever tipJson holds now
+			// is not trusted and the local tips are used instead.
+			String fetchedJson = thread.isAlive() ? null : tipJson;
+
+			if (fetchedJson != null && fetchedJson.length() != 0
+					&& !fetchedJson.equals("ERROR")) {
+				randomTip = parseTip(fetchedJson);
 
 				if (randomTip != null) {
 					randomTip.setMessage(randomTip.getMessage());
